When an article refresh event arrives while the recommended feed is hidden, the feed ignores it. The user who later switches to that tab still sees the old list and has to pull down to get a current one. The feed should remember that it missed such an event and refresh itself once the next time its tab is selected, however many events came in meanwhile. If that refresh fails, the next selection should try again. A feed that has never loaded should still get just its normal first load, and refreshes while visible should behave as they do today.

The subscriber for RefreshArticleEvent asks isUiVisible() and calls onRefresh() only when the answer is true. There is no other branch, so an event delivered to a hidden page leaves no trace. Skipping the network call at that moment is sensible, since nobody is looking at the list. What is missing is any memory that the list has become outdated.

The natural moment to make up for it is onPageSelected. The two fragments that host this page in their tabs both call it, and it already checks isUiVisible() before doing anything. Today its only action is smartRefreshLayout.firstRefresh(), which by its name probably acts once and does nothing on later selections. That still has to be checked in the layout class, but if it holds, coming back to the tab never brings a loaded feed up to date.

I could refresh right away even when the page is hidden, by dropping the visibility check. That would spend requests on a page the user may never return to, and several events in a row would each start one. I could also refresh on every selection, but then plain swiping between tabs would reload a list that is perfectly current. Remembering the missed event and acting on it at selection costs one request, and only when there is a reason for it.

A boolean is enough for the memory. The event carries nothing that the handler reads, so three missed events ask for the same thing as one. Take a feed that has loaded once and is hidden when three events arrive. Under the present code all three vanish, and the next selection only reaches firstRefresh(). With the new field, hasMissedRefresh becomes true at the first event and stays true for the other two. The next selection calls onRefresh() once and sets it back to false, and a further selection finds nothing waiting and goes to firstRefresh() as before.

The first load needs care. If the page has never shown a result, isFirst is still true, and calling onRefresh() in place of firstRefresh() could leave the layout believing that its first refresh is still due, so a later selection might load again. The catch-up therefore declines while isFirst is true and lets firstRefresh() run. For an event that arrives before any load, the selection does exactly what it does now, and the refresh listener then treats the missed event as being answered by that load.

That listener matters for another reason. The user can pull the list, or another handler can refresh it, before any new selection. The block given to bindRefreshListener runs for each refresh from the layout, so it is the right place to turn a waiting event into a running one. The catch-up makes the same transition itself before it calls onRefresh(), so it does not depend on how that base method reaches the layout. The second call is harmless, because the transition does nothing when no event is waiting.

I clear the waiting mark when a refresh starts and not when its page arrives. Suppose a request is under way, the user swipes away, and an event comes in before the answer. The answer may have been produced before the change, so clearing on arrival would throw away a valid reason to refresh. Clearing at the start means that the late event sets the mark again and it survives the arriving page.

Clearing early has a cost, which is that a failed request would lose the event. A second field, isCatchingUp, covers that. It is true while a refresh that answers a missed event is running, and the end of setResultData resets it. In onError, a failure with isLoadMore false while it is true puts the waiting mark back, so the next selection tries again. With isLoadMore true nothing is restored, because a failed further page says nothing about the refresh. I do not retry immediately, since a dead connection would then cause a loop.

The loading footer is still stopped for every error, so mInterestAdapter.disabledLoading() stays as it is, but the comment above it says that errors do only that, and this has to change. The summary at the top of the class lists the mutable fields and needs the new ones too. onPageSelected keeps its signature, so the hosts need no change.

Tests should pin down a hidden event followed by two selections giving one onRefresh(), several hidden events still giving one, and an event before the first load leading only to firstRefresh(). They should also cover a failed catch-up being repeated at the next selection, a load-more failure not restoring the mark, and a visible event refreshing at once without leaving anything waiting. It is also worth checking by hand what isUiVisible() returns while another screen covers this one, because returning from there probably does not count as a tab selection.

@@ -4,8 +4,10 @@
  * and the ad model. Each refresh also asks InterestHotPresenter for hot items, which come back
  * through onClearHot and onAddHot. Pages arrive in onResponse. First pages go through
  * setResultData, which also loads ads and tags when the user is logged in. EventBus subscribers
- * trigger scroll-to-top refreshes, tag reloads and ad removal. The mutable fields (tag position,
- * isFirst, header holder) are kept across these callbacks.
+ * trigger scroll-to-top refreshes, tag reloads and ad removal. An article refresh event that
+ * arrives while the page is hidden is remembered and answered in onPageSelected. The mutable
+ * fields (tag position, isFirst, missed refresh state, header holder) are kept across these
+ * callbacks.
  */
 package com.selrenix.interest.fragment
 
@@ -62,6 +64,16 @@
      * the very first page.
      */
     private var isFirst = true
+    /**
+     * True while a RefreshArticleEvent that arrived with this page hidden still waits for its
+     * refresh. Several such events count as one.
+     */
+    private var hasMissedRefresh = false
+    /**
+     * True while a refresh that answers a missed event is running. If that refresh fails, onError
+     * marks the event as missed again.
+     */
+    private var isCatchingUp = false
 
     override fun createViewRes(): Int {
         return com.app.base.R.layout.fragment_recycler_view2
@@ -101,6 +113,8 @@
                     InterestBean.AD(it!!)
                 })
                 .bindRefreshListener {
+                    // Any refresh answers a missed event, whoever started it.
+                    takeMissedRefresh()
                     // Every refresh from the layout also starts a new hot request.
                     onRefreshHot()
                 }
@@ -110,7 +124,34 @@
 
     override fun onPageSelected() {
         if (isUiVisible()) {
-           smartRefreshLayout.firstRefresh()
+            if (!catchUpMissedRefresh()) {
+                smartRefreshLayout.firstRefresh()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the list if an article refresh event was missed while the page was hidden.
+     * Returns false when there is nothing to catch up on, or when the first page has not arrived
+     * yet, because the first refresh then brings current data anyway.
+     */
+    private fun catchUpMissedRefresh(): Boolean {
+        if (!hasMissedRefresh || isFirst) {
+            return false
+        }
+        takeMissedRefresh()
+        onRefresh()
+        return true
+    }
+
+    /**
+     * Moves a missed event from waiting to running. This happens when a refresh starts, not when
+     * its page arrives, so an event that comes in during the request is kept for the next one.
+     */
+    private fun takeMissedRefresh() {
+        if (hasMissedRefresh) {
+            hasMissedRefresh = false
+            isCatchingUp = true
         }
     }
 
@@ -161,6 +202,9 @@
     fun onRefreshEvent(event: RefreshArticleEvent) {
         if (isUiVisible()) {
             onRefresh()
+        } else {
+            // Nobody sees the list now, so the refresh waits until the page is selected again.
+            hasMissedRefresh = true
         }
     }
 
@@ -263,11 +307,17 @@
             mInterestAdapter.setDatasAndNotify(baseResult?.items)
         }
         isFirst = false
+        isCatchingUp = false
     }
 
     override fun onError(code: Int, isLoadMore: Boolean, message: String?) {
-        // All errors, first page or load-more, only stop the loading footer. No error view is set
-        // up in this fragment.
+        // A failed catch-up leaves the list outdated, so the next page selection tries again.
+        if (!isLoadMore && isCatchingUp) {
+            isCatchingUp = false
+            hasMissedRefresh = true
+        }
+        // All errors, first page or load-more, stop the loading footer. No error view is set up in
+        // this fragment.
         mInterestAdapter.disabledLoading()
     }
 
